A combat session that has gone quiet past the timeout is handled inconsistently. If a player death or a session end arrives before the next tick has closed the session, the old fight is treated as still running. Its duration stretches up to that event. A death that happens long after the last hit is counted as a death in combat and marked on the stale session. Hits already end an idle session at its last hit, and deaths and session ends should do the same, so that session durations and deaths-in-combat stay accurate whatever the tick timing.

Today the idle timeout is enforced in two places. In open(), an active session whose last hit is more than COMBAT_TIMEOUT_MILLIS in the past is closed at last before the new event's numbers go in. In tick(), the same check closes it proactively. The other two session-affecting events skip the check. PLAYER_DEATH looks only at active and, if it is set, counts a death and closes at the death's timestamp with death set. SESSION_END calls close(event.timestamp(), false) straight away.

The cause is that active only means "no close has run yet". It does not mean "still within the timeout". Between ticks, a session can be logically over while active is still true. NexusCore calls combat.tick(now) periodically, so there is a real window. A death or session end that lands inside that window sees a session that should already be closed.

Take a hit at t=1000, no tick in between, and a death at t=60000. Under the present lines, deathsInCombat goes to 1. The stored session runs from 1000 to 60000, and its durationMillis includes 59 seconds of walking around. It also says the fight ended in death. Under the new lines, the death first notices the session is 59000 ms idle, which is more than 8000. The session is closed at last, so it runs from 1000 to 1000 with death false. The death then sees no active session and is not counted. A SESSION_END at t=30000 after that same hit behaves the same way. Today it records an end of 30000. Afterwards the end is 1000, consistent with what a tick or a new hit would have produced.

I want a single private helper, expire(now), holding the timeout rule: active, now minus last strictly greater than the timeout, close at last with death false. open() and tick() then call it instead of repeating the condition, and PLAYER_DEATH and SESSION_END call it before their own logic. One helper means the four entry points can't drift apart again. The rule's explanation, including the strictly-greater comparison and the reason for closing at last, moves from open() onto the helper. tick()'s comment then refers to the shared rule instead of to open().

An alternative would be to change PLAYER_DEATH alone to compare the death timestamp against last inline. That would fix death counting but leave SESSION_END inflating durations. It would also add a third copy of the condition. Another option is to make close() clamp its end to last plus the timeout, but that would invent an end time that no event produced. Closing at last is already the convention for idled-out sessions.

Edge cases: a death exactly 8000 ms after the last hit still belongs to the fight, because the comparison stays strict. A death while no session is open still counts nothing and opens nothing. expire is a no-op when active is false, and the existing if (active) guard follows. A SESSION_END on a live session still closes at the event timestamp, as before. When the session has idled out, expire closes it and the following close() returns early on !active. A death on a live session is unchanged: it counts and closes at the death time with death true. Out-of-order timestamps give a negative difference and never trigger expiry, the same as today.

Callers notice two things. deathsInCombat() no longer grows for deaths long after the last hit. lastSession() and recentSessions() report shorter, truthful durations and a false death flag for stale fights. Nothing else changes, including the saved format. The class comment claims the timeout is checked lazily on event, which only held for hits, so it needs to say that deaths and session ends check it too, and that an idled-out session ends at its last hit. The PLAYER_DEATH comment about deaths outside a session stays true. The SESSION_END no-op remark moves into the new block.

Tests should pin down four things. First, a hit at 1000 followed by a death at 60000 with no tick gives zero deathsInCombat and a last session ending at 1000 with death false. Second, a death at exactly 9000 after a hit at 1000 still counts and marks the session. Third, a SESSION_END at 30000 after a hit at 1000 yields a session ending at 1000. Fourth, a SESSION_END at 5000 after a hit at 1000 still ends at 5000.

@@ -17,8 +17,11 @@
  * A session opens on the first combat event and closes after
  * {@link #COMBAT_TIMEOUT_MILLIS} of no further hits, or immediately on death
  * (a fight that killed you is over, whatever the timer says). The timeout is
- * checked both lazily on event and proactively in {@link #tick}, so a player
- * who silently walks away still gets their session summarised.
+ * checked both lazily on every event, including deaths and session ends, and
+ * proactively in {@link #tick}, so a player who silently walks away still gets
+ * their session summarised. A session that has idled out always ends at its
+ * last hit, even if the event that notices this arrives much later, and a
+ * death after that point belongs to no fight.
  *
  * <h3>Memory</h3>
  * Weapon/source/mob counters are bounded {@link CounterMap}s. Closed sessions
@@ -92,14 +95,21 @@
                 mobKills.add(event.subject(), 1);
             }
             case PLAYER_DEATH -> {
+                // A session that already idled out ends at its last hit and not at the death, so
+                // the gap stays out of its duration and the death is not blamed on it.
+                expire(event.timestamp());
                 // A death outside an active session is not counted and opens no session.
                 if (active) {
                     deathsInCombat++;
                     close(event.timestamp(), true);
                 }
             }
-            // No-op when no session is open.
-            case SESSION_END -> close(event.timestamp(), false);
+            case SESSION_END -> {
+                // An idled-out session ends at its last hit; a live one ends now. No-op when no
+                // session is open.
+                expire(event.timestamp());
+                close(event.timestamp(), false);
+            }
             default -> { /* not interested */ }
         }
     }
@@ -109,11 +119,7 @@
      * ------------------------------------------------------------------- */
 
     private void open(long now) {
-        // Strictly greater, so a hit exactly 8000 ms after the last one continues the session.
-        // Closing at last keeps the idle gap out of the duration.
-        if (active && (now - last) > COMBAT_TIMEOUT_MILLIS) {
-            close(last, false);
-        }
+        expire(now);
         if (!active) {
             active = true;
             start = now;
@@ -128,8 +134,17 @@
 
     /** Close the session once it has idled out. */
     public void tick(long now) {
-        // Same rule as open(), so a player who stops fighting still gets a closed session once a
-        // tick passes the timeout.
+        // Same rule as every event, so a player who stops fighting still gets a closed session
+        // once a tick passes the timeout.
+        expire(now);
+    }
+
+    /**
+     * Close the open session at its last hit if {@code now} is past the timeout. Strictly
+     * greater, so a hit exactly 8000 ms after the last one continues the session. Closing at
+     * last keeps the idle gap out of the duration.
+     */
+    private void expire(long now) {
         if (active && (now - last) > COMBAT_TIMEOUT_MILLIS) {
             close(last, false);
         }
